Opening the behaviour analysis report does all of its JSON work on the main thread. Once the response arrives, the body is parsed into a record and the record's report string is parsed a second time, and the UI can neither draw nor take input until both are done. The longer the report, the longer the stall, just as the page should appear. Keep the main thread free during this parsing, with the loading dialog staying up until the result is ready. Displayed content, messages and the handling of bad responses must stay as they are.

The request coroutine is launched with `Dispatchers.Main`, and the `onSuccess` block runs in that coroutine. Nothing in the block switches threads, so both `GsonUtils.fromJson` calls execute on the main thread. The first turns the whole response body into a `BehaviorAnalysisReportBean`. The second turns that record's `report` string into a `BehaviorAnalysisReportInfoBean`. The report text therefore gets scanned twice: once as an escaped string inside the record, and once as a document of its own.

This is the path that every successful opening of the page takes, and its cost grows with the length of the report. It also falls at a bad moment, because the loading dialog is about to go away and the content is about to be drawn. The work is pure computation on a string and touches no view until it is finished, so it has no reason to hold up the main thread.

I will run both parses in one `withContext(Dispatchers.Default)` block that returns the record and the info as a pair. `Default` suits this better than `IO`, since the body is already in memory and only CPU time is spent. One block also means one switch away and one switch back, where wrapping each call separately would make two round trips. Launching the whole coroutine on a background dispatcher would be worse, because the dialog, the toast and the view updates would each have to be moved back to the main thread.

The second parse must keep its condition. Today it is reached only after the check that rejects a null record, a record that is not `isSuccess`, and a null `data`. Inside the background block I take `record.data` only when the record is non-null and successful, and parse `report` only when that value is non-null. The existing check then stays on the main thread unchanged and still decides on the toast. The destructured `recordBean` and `info` are local values, so the null checks that follow keep working on them as before.

The position of `dismissDialog()` matters once parsing suspends. At present it is called before the parsing, but the main thread stays busy until the block ends, so the user probably never sees the page without its content. If I left the call first, the freed main thread could draw an empty page while the parsing runs. I therefore move it directly after the background block, ahead of the check, so that the rejected response and the accepted one both still dismiss the dialog. The comment that promises dismissal before any parsing has to change with it.

Take a successful body whose `data.report` holds a valid report. Under the present lines the main thread parses the record, then the report, and goes on with a non-null `info`. Under the new lines the same two values arrive from the background block and the same branch follows. For a body whose `isSuccess` is false and whose `message` is "expired", the second parse runs in neither version, `info` is null in the new one, and the toast shows "expired" in both.

Leaving the page during the parsing becomes a real case, because the coroutine can now be cancelled there. `withContext` is cancellable and belongs to the coroutine kept in `reportJob`, so after `onDestroy` cancels that job, the code behind the block does not run and no view is touched. A parse that has already started may finish on its worker thread, and its result is dropped. Calling `withContext` inside `onSuccess` relies on that function being inline, which holds if `get` returns the standard `Result`, as the chained `onSuccess` and `onFailure` suggest; this still has to be checked.

`BehaviorVideoTest` waits until the activity is on top and `tv_behavior_recognition` no longer reads "行为识别", so a result that arrives slightly later should still satisfy it. A focused test should pin down that neither parse runs on the main thread and that the dialog is still up while they run. It should also cover the failed status, the null `data` and the unparsable report, each of which must end as it does today, and a cancellation during the parsing, after which nothing may be rendered.

@@ -2,7 +2,8 @@
  * Loads one behaviour-analysis record by the id from the intent, then fills the page and shows or
  * hides its sections from it. initData starts the request in a main-thread coroutine kept in
  * reportJob, which onDestroy cancels. The response body is parsed into a record, and the record's
- * report string is parsed again into the info that showReport renders. showReport also stores that
+ * report string is parsed again into the info that showReport renders; both parses run on a
+ * background dispatcher, and only their results reach the main thread. showReport also stores that
  * info in reportInfo, which sharing and the video player read. Music and consultation entries
  * start hidden in initView, and only showReport can reveal them.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 行为数据分析报告页面
@@ -56,8 +58,8 @@
     private var reportInfo: BehaviorAnalysisReportInfoBean? = null
 
     /**
-     * Kept only so onDestroy can cancel the request, because the scope it is launched in is a
-     * fresh one that the activity's lifecycle does not end.
+     * Kept only so onDestroy can cancel the request and the parsing that follows it, because the
+     * scope they are launched in is a fresh one that the activity's lifecycle does not end.
      */
     private var reportJob: Job? = null
 
@@ -124,17 +126,28 @@
 
     /**
      * 获取行为分析报告：report is itself a JSON string inside the record, so it is parsed twice.
+     * Both parses grow with the length of the report, so they are kept off the main thread.
      */
     private fun getBehavioralAnalysisReport() {
         // Every branch of both the success and the failure handlers dismisses this dialog, on
-        // success before any parsing.
+        // success only after the parsing, so that no empty page is drawn in the meantime.
         showDialog()
         reportJob = CoroutineScope(Dispatchers.Main).launch {
             OkhttpUtils().get(Url.medical_record + reportId)
                 .onSuccess { responseBody ->
+                    LogUtils.e("行为分析报告:$responseBody")
+                    // One switch covers both documents. If onDestroy cancels the job meanwhile,
+                    // nothing after this block runs, so no view is touched.
+                    val (recordBean, info) = withContext(Dispatchers.Default) {
+                        val record = GsonUtils.fromJson(responseBody, BehaviorAnalysisReportBean::class.java)
+                        // The report field is a second JSON document, parsed only for a record
+                        // that the check below accepts.
+                        val data = if (record != null && record.isSuccess) record.data else null
+                        record to data?.let {
+                            GsonUtils.fromJson(it.report, BehaviorAnalysisReportInfoBean::class.java)
+                        }
+                    }
                     dismissDialog()
-                    LogUtils.e("行为分析报告:$responseBody")
-                    val recordBean = GsonUtils.fromJson(responseBody, BehaviorAnalysisReportBean::class.java)
                     // A body that fails to parse, a failed status and a missing data object all
                     // end here; the server's message is shown when there is one, otherwise the
                     // generic network text.
@@ -142,9 +155,7 @@
                         Toaster.show(recordBean?.message ?: getString(R.string.network_abnormality_reminder))
                         return@onSuccess
                     }
-                    // data was checked for null above, so !! cannot throw here; the report field
-                    // is parsed as a second JSON document.
-                    val info = GsonUtils.fromJson(recordBean.data!!.report, BehaviorAnalysisReportInfoBean::class.java)
+                    // data was checked for null above, so !! cannot throw below.
                     // An unparsable or empty report leaves every section as initView set it and
                     // reportInfo null.
                     if (info == null) {
